When the location SDK fails, the fallback copies the application's stored coordinates into lat and lng and sets a fixed place name. Nothing records that this happened, or when the last real fix arrived, so screens cannot tell a genuine position from a placeholder or a stale one. Record when the last successful fix arrived and whether the fallback is in use, and let callers ask whether a fix is recent enough.

In Location.setLocation, a fix with error code 0 writes its coordinates into lat, lng, nowLat and nowLng and builds myAddress. Any other result, including a null fix, takes the else branch. That branch copies MainApplication's lat and lng and sets myAddress to the fixed place name. nowLat and nowLng keep whatever they held before. Afterwards the shared fields look the same whether they came from the SDK or from the fallback. nowLat and nowLng carry no timestamp, so a caller cannot tell a fix from a moment ago from one taken an hour ago, or from the initial zeros.

I want the state to describe itself. I will add two public static fields next to the coordinates. lastFixTime holds the wall-clock milliseconds of the last successful fix and starts at 0. isFallback is true while lat, lng and myAddress hold the fallback values. I will also add hasRecentFix(long maxAgeMillis), which answers the question callers actually have. I considered making the fallback stop overwriting lat and lng, but code elsewhere probably relies on those fields never staying at zero after a failure, so I leave the fallback values as they are and only label them. A single enum-like status field would work too, but a boolean and a timestamp fit the file's plain static-field style.

The success branch sets lastFixTime to System.currentTimeMillis() and isFallback to false, just after the log line and before the else. The else branch sets isFallback to true and leaves lastFixTime alone, because nowLat and nowLng still hold that earlier fix. The comment over the fallback already says nowLat and nowLng keep their earlier values, and I extend it to cover lastFixTime. hasRecentFix returns false while lastFixTime is 0, so the initial zero coordinates never count as a fix. If the wall clock moves backwards the difference goes negative and counts as recent. That is acceptable for deciding whether to ask for a new position. Like the other fields, these are unsynchronized, and the last setLocation call wins.

An example with a successful fix at time T: lastFixTime becomes T, isFallback becomes false, and hasRecentFix(60000) is true at T+30000 and false at T+90000. Today the same call leaves no trace of T at all. Now take a failing fix after that. lat and lng become the application's values and myAddress the fixed name, exactly as now. In addition, isFallback becomes true, and nowLat, nowLng and lastFixTime still describe the fix at T. Before any call, isFallback is false, lastFixTime is 0 and hasRecentFix returns false for any age.

Nothing existing changes: the coordinate fields, myAddress and the branch conditions behave as before, and no other part of the file is involved. A test should cover four cases: a null fix leaves lastFixTime at 0 and sets isFallback; a success then a failure keeps lastFixTime and nowLat while flipping isFallback; hasRecentFix honours the boundary; and it stays false before the first fix.

@@ -277,6 +277,15 @@
         public static double lng = 0;
         public static double nowLat = 0;
         public static double nowLng = 0;
+        /**
+         * Wall-clock milliseconds of the last successful fix, or 0 before the first one. Only the
+         * success branch of setLocation updates it, together with nowLat and nowLng.
+         */
+        public static long lastFixTime = 0;
+        /**
+         * True while lat, lng and myAddress hold the fallback values instead of a real fix.
+         */
+        public static boolean isFallback = false;
 
         /**
          * An error code of 0 is the AMap SDK's success value. Any other code, or a null fix, leads
@@ -308,14 +317,25 @@
                     myAddress = aMapLocation.getStreet() + aMapLocation.getStreetNum();
                 }
                 LogUtils.e("定位信息：" + aMapLocation.toStr());
+                lastFixTime = System.currentTimeMillis();
+                isFallback = false;
             } else {
                 // The fallback copies the application's stored coordinates and a fixed place name.
-                // nowLat and nowLng keep their earlier values, so they can differ from lat and
-                // lng.
+                // nowLat, nowLng and lastFixTime keep their earlier values, so nowLat and nowLng
+                // can differ from lat and lng.
                 lat = MainApplication.getInstance().lat;
                 lng = MainApplication.getInstance().lng;
                 myAddress = "徐家汇";
+                isFallback = true;
             }
+        }
+
+        /**
+         * Whether a successful fix arrived within the last maxAgeMillis milliseconds. That fix is
+         * held in nowLat and nowLng; lat and lng may since have been replaced by the fallback.
+         */
+        public static boolean hasRecentFix(long maxAgeMillis) {
+            return lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
         }
 
     }
